The rules tests only ever call hintRectangle over the whole board, so nothing checks that a hint limited to a rectangle mends the givens inside it and leaves every cell outside it alone. A hint that ignored its bounds, or was off by one at an edge, would still pass. I want every board type covered: hint part of a shifted problem, confirm exactly which cells were mended, then hint the rest and confirm the board matches the original problem. Partial hints are what a player actually asks for, so this behaviour needs pinning down.

Today newGameGivesValidAnswerAndBlanksAsked is the only place that exercises hintRectangle. It builds a problem for each of the four board types, shifts every non-blank cell up by one modulo 10, and then calls hintRectangle(0, 0, sizes[t] - 1, sizes[t] - 1, problem). It then asserts that the grid equals the replay from reGame. That shows a hint over the full board restores the givens and leaves the blanks at -1, but it says nothing about the bounds.

Any implementation that mends every shifted given, whatever rectangle it is given, passes that test. So does one that reads its end corner as exclusive and the whole board happens to cover the slack, or one that stops a row early. Covering the whole board hides exactly the mistakes a rectangle API is prone to. In the game, a player asks for a hint over a chosen region, so the partial case is the one that matters.

I plan a new test, hintRectangleMendsOnlyCellsInside, that runs over the same four types and sizes as the generation test: 3, 4, 6 and 9. To avoid a second copy of those two arrays, I will lift them into static fields TYPES and SIZES. The generation test will keep its local names types and sizes but point them at the fields, so its body stays as it is. The shifting loop in that test also becomes a helper, shiftGivens, which adds 1 modulo 10 to every cell that is not -1. The new test needs the same step, and the existing comment ("Every given is first shifted by one") stays true because the helper does exactly that.

For the problem itself I use the board helper with 2 blanks. That helper passes newGame a fresh TendokuTableModel and probably keeps no reference to it. The generation test already asserts that reGame rebuilds the same problem, so I recover the problem with board.reGame(problem) and record its grid as given. I then shift the givens and hint in steps.

I hint squares only, never oblong rectangles. The existing call passes (0, 0, size - 1, size - 1), so the end corner is inclusive, but nothing here settles which argument is a row and which is a column. A square with equal row and column bounds gives the same answer either way, so the test pins the bounds without guessing the argument order. A small helper, hintSquare, calls hintRectangle(lo, lo, hi, hi, problem) and marks cells lo..hi by lo..hi as true in a boolean[][] mended. Hints can then pile up, and the check always knows which cells should be back.

The steps are these. First hint the single bottom-right cell with lo = hi = size - 1, which probes the inclusive end corner on its own. Then hint the interior square from 1 to size - 2, one cell in from each edge. On the 3 by 3 sum board that is the single cell (1, 1). On 4 by 4 it is 2 by 2, on 6 by 6 it is 4 by 4, and on 9 by 9 it is 7 by 7. After each step, assertHinted walks the grid. A cell blank in given must still be -1. A marked cell must equal given. Any other cell must still read (given + 1) % 10. The final step hints the whole board, and assertArrayEquals against given shows that the remaining givens come back and the mended ones are not touched again.

Here is one cell. Suppose given holds 7 at (0, 2) on the 4 by 4 line board. After the shift it reads 8. The corner hint at (3, 3) and the interior hint over rows and columns 1 to 2 both leave (0, 2) outside, so assertHinted expects 8 after each of them. A hintRectangle that ignored its bounds would have set it back to 7 and failed there. After the whole-board hint it must be 7 again. A given of 9 shifts to 0, so a cell outside the square must read 0, not 10, which is why the expected value takes % 10, the same wrap the shift helper uses.

Blanks need care. With only 2 blanks, the interior square on the 3 by 3 board may hold a blank, or the single corner cell may be one. In that case the hint must leave it at -1, as it does in the whole-board test. assertHinted checks blanks before the mended flag, so a hint that filled a blank inside its square would be caught. The message names the board type and the cell, so a failure points at the exact spot.

The single-cell hint depends on hintRectangle accepting equal start and end corners. The inclusive whole-board call suggests it loops from start to end inclusive, so one cell should be one pass, but that is an inference and the test is meant to pin it. On the 3 by 3 board the corner (2, 2) and the interior (1, 1) do not overlap. On the larger boards the interior stops at size - 2, so the two squares never share a cell. The mended flags are therefore also exact as a record of which hint reached which cell.

I considered widening the existing generation test with a partial hint before its whole-board one. That would mix two concerns in one loop and make a failure harder to read. It would also change the order of checks in a test that currently fails on generation problems first. A separate test keeps the generation test's checks exactly as they are and only shares the setup pieces.

I also thought about an oblong rectangle, such as rows 0 to 1 over columns 0 to size - 1. It would test more of the rectangle logic, but its expected cells depend on whether the first pair of arguments is row then column or column then row. I cannot settle that from these tests alone, so an oblong case could only be written by guessing. Squares check the bounds with no such assumption.

The file's header comment and the class Javadoc list what the tests cover, and neither mentions hints. I will add hints over the whole board or a square of it to both, and note that the helpers now shift every given as well as a single cell. No existing assertion changes or loosens. The generation test still shifts the same cells and hints the same full rectangle, and the checkFailBlock, solveOne and SolveJadu tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the board rules directly on table models, with no backend: generation for the four board
- * types, checkFailBlock's report of the first failing block, TendokuSolve's forced-cell solvers,
- * and SolveJadu's solve and check. Helpers copy models and grids, count blanks and shift a cell by
- * a digit modulo 10, so that a correct board can be broken on purpose.
+ * types, hints over the whole board or a square of it, checkFailBlock's report of the first failing
+ * block, TendokuSolve's forced-cell solvers, and SolveJadu's solve and check. Helpers copy models
+ * and grids, count blanks, shift a cell by a digit modulo 10 and shift every given by one, so that
+ * a correct board can be broken on purpose.
  */
 package com.prinolor.tendoku.forms;
 
@@ -13,8 +14,12 @@
 
 import org.junit.Test;
 
-/** The board rules: generation, the block check, and the two solvers. */
+/** The board rules: generation, hints, the block check, and the two solvers. */
 public class TendokuRulesTest {
+
+	/** The four board types, each with the size the tests build it at. */
+	static final BoardType[] TYPES = {BoardType.TYPE_SUM, BoardType.TYPE_LINE, BoardType.TYPE_6X6, BoardType.TYPE_9X9};
+	static final int[] SIZES = {3, 4, 6, 9};
 
 	static TendokuBoard board(BoardType type, int size, int blanks) {
 		TendokuBoard board = new TendokuBoard(type, size, size);
@@ -44,6 +49,13 @@
 		model.setValueAt((model.getValueAt(r, c) + d + 10) % 10, r, c);
 	}
 
+	/** Adds 1 (mod 10) to every cell that is not blank, as if each given had been typed over. */
+	static void shiftGivens(TendokuTableModel model) {
+		for (int r = 0; r < model.getRowCount(); r++)
+			for (int c = 0; c < model.getColumnCount(); c++)
+				if (model.getValueAt(r, c) != -1) shift(model, r, c, 1);
+	}
+
 	static int[][] grid(TendokuTableModel model) {
 		int[][] a = new int[model.getRowCount()][model.getColumnCount()];
 		for (int r = 0; r < a.length; r++)
@@ -54,8 +66,8 @@
 
 	@Test
 	public void newGameGivesValidAnswerAndBlanksAsked() {
-		BoardType[] types = {BoardType.TYPE_SUM, BoardType.TYPE_LINE, BoardType.TYPE_6X6, BoardType.TYPE_9X9};
-		int[] sizes = {3, 4, 6, 9};
+		BoardType[] types = TYPES;
+		int[] sizes = SIZES;
 		for (int t = 0; t < types.length; t++) {
 			TendokuBoard board = new TendokuBoard(types[t], sizes[t], sizes[t]);
 			TendokuTableModel problem = new TendokuTableModel();
@@ -74,9 +86,7 @@
 			board.reGame(replay);
 			assertArrayEquals(grid(problem), grid(replay));
 
-			for (int r = 0; r < sizes[t]; r++)
-				for (int c = 0; c < sizes[t]; c++)
-					if (problem.getValueAt(r, c) != -1) shift(problem, r, c, 1);
+			shiftGivens(problem);
 			// Every given is first shifted by one. hintRectangle over the whole board must then
 			// bring the givens back and leave the blanks, so the problem matches the replay again.
 			board.hintRectangle(0, 0, sizes[t] - 1, sizes[t] - 1, problem);
@@ -215,6 +225,49 @@
 		assertEquals(-1, SolveJadu.check(a, 9, 9, SolveJadu.eSolveType.SOLVE_9X9));
 	}
 
+	@Test
+	public void hintRectangleMendsOnlyCellsInside() {
+		for (int t = 0; t < TYPES.length; t++) {
+			int size = SIZES[t];
+			String name = TYPES[t].toString();
+			TendokuBoard board = board(TYPES[t], size, 2);
+			TendokuTableModel problem = new TendokuTableModel();
+			// reGame gives back the problem that board() made, with its 2 blanks.
+			board.reGame(problem);
+			int[][] given = grid(problem);
+			shiftGivens(problem);
+			boolean[][] mended = new boolean[size][size];
+
+			// The single last cell first, then the square one cell in from each edge: (1, 1) alone
+			// on 3 by 3, up to 7 by 7 on 9 by 9. The two never share a cell.
+			hintSquare(board, problem, mended, size - 1, size - 1);
+			assertHinted(name, given, problem, mended);
+			hintSquare(board, problem, mended, 1, size - 2);
+			assertHinted(name, given, problem, mended);
+
+			// The whole board mends what is left and leaves the mended cells as they are.
+			board.hintRectangle(0, 0, size - 1, size - 1, problem);
+			assertArrayEquals(name, given, grid(problem));
+		}
+	}
+
+	/** Hints the square from (lo, lo) to (hi, hi), both corners included, and marks its cells in mended. */
+	static void hintSquare(TendokuBoard board, TendokuTableModel problem, boolean[][] mended, int lo, int hi) {
+		board.hintRectangle(lo, lo, hi, hi, problem);
+		for (int r = lo; r <= hi; r++)
+			for (int c = lo; c <= hi; c++)
+				mended[r][c] = true;
+	}
+
+	/** Blanks stay blank, mended givens are back to given, and every other given still carries its +1. */
+	static void assertHinted(String name, int[][] given, TendokuTableModel model, boolean[][] mended) {
+		for (int r = 0; r < given.length; r++)
+			for (int c = 0; c < given[r].length; c++) {
+				int expected = given[r][c] == -1 || mended[r][c] ? given[r][c] : (given[r][c] + 1) % 10;
+				assertEquals(name + " at " + r + ", " + c, expected, model.getValueAt(r, c));
+			}
+	}
+
 	static int[][] copy(int[][] a) {
 		int[][] b = new int[a.length][];
 		// Each row is cloned, so changes to the copy leave the source grid as it was.
